The success path passes phone, message type and cookie from the worker thread to the main-thread handler as a bare three-element string array. Correctness depends on the builder and the reader agreeing on indices, and a comment is all that holds them together. The three values should travel under names, so that a reordering cannot silently mix up the cookie and the phone. Callbacks must behave exactly as they do now.

Today `run` builds `{obj.optString("phone", phone), obj.getString("message_type"), cookie}` and hands it to `obtainMessage(RESULT_OK, sent)`. `handleMessage` casts `msg.obj` back to `String[]` and calls `cb.onOk(sent[0], sent[1], sent[2])`. The only thing tying index 0 to phone and index 2 to cookie is the comment "The array order matches the one built in run". All three slots have the same type, so swapping two of them compiles cleanly. The callback would then get the cookie as the phone, and nothing would fail until the next request went out with a phone number in its Cookie header.

I want a small immutable nested holder with three final fields: phone, message type and cookie. It gets a constructor that takes them in the same order `onOk` declares them. `run` builds one of these in place of the array, and `handleMessage` reads the fields by name. The positional comment in the handler then has nothing left to describe and goes away. The file header says the cookie travels "in a three-element String array", so I reword it to say it travels in one holder. The comment on the `cookie` field stays true, because `run` still overwrites the field before building the reply.

There are other options. I could send the values in a `Bundle` with string keys, but that swaps indices for key strings, which can be mistyped just as easily. I could also keep the array and add named index constants, but that still leaves an untyped cast. A plain holder class is the smallest typed option, and the file already uses package-private nested types (`myHandler`, the callback interface) in the same way. The error path does not change: `sendEmptyMessage(res)` and `sendEmptyMessage(RESULT_INET_ERROR)` carry no object. Evaluation order also stays the same. Constructor arguments are evaluated left to right just like the array initializer, so a reply without `message_type` still throws `JSONException` before anything is sent, and that still becomes `onError(100)`.

Take a reply of `{"result":"0","phone":"+7 900 000-00-00","message_type":"voice_message"}` where the response carries a non-empty set-cookie header. Today that gives the array `{"+7 900 000-00-00", "voice_message", <new cookie>}`, and `onOk` receives those three values in that order. With the holder, `onOk` receives exactly the same three values, read from `phone`, `messageType` and `cookie`. If the same reply has no "phone" key, the first argument still falls back to the number the user typed. A reply of `{"result":"3"}` still reaches `onError(3)`.

A test should post a canned success message through `myHandler` and check that each `onOk` parameter gets the matching value, with the cookie in the last position. A second test should confirm that a reply without `message_type` still produces `onError(RESULT_INET_ERROR)`. No other file should depend on the array shape, because the message object never leaves this class.

@@ -2,7 +2,7 @@
  * Sends phone, captcha answer and package name as a form body, along with the session cookie, then
  * reads the JSON reply and reports on the main thread through myHandler. Any non-empty set-cookie
  * header replaces the cookie field before the reply is parsed. On success the cookie travels with
- * the phone and message type in a three-element String array, so onOk receives the latest cookie.
+ * the phone and message type in one immutable SentCode holder, so onOk receives the latest cookie.
  * A non-zero result is sent unchanged as the message what, so onError sees the server's code
  * directly. Transport, JSON and number-parsing failures all become RESULT_INET_ERROR.
  */
@@ -90,7 +90,7 @@
             if (res == RESULT_OK) {
                 // phone falls back to the number the user entered when the reply has none.
                 // message_type is required, so a reply without it also ends as RESULT_INET_ERROR.
-                String[] sent = {obj.optString("phone", phone), obj.getString("message_type"), cookie};
+                SentCode sent = new SentCode(obj.optString("phone", phone), obj.getString("message_type"), cookie);
                 handler.sendMessage(handler.obtainMessage(RESULT_OK, sent));
             } else {
                 // The code goes through unchanged: a result of 2 reaches onError(2).
@@ -98,6 +98,21 @@
             }
         } catch (IOException | JSONException | NumberFormatException e) {
             handler.sendEmptyMessage(RESULT_INET_ERROR);
+        }
+    }
+
+    /**
+     * What a successful reply carries from run to the main thread, by name instead of by position.
+     */
+    static final class SentCode {
+        final String phone;
+        final String messageType;
+        final String cookie;
+
+        SentCode(String phone, String messageType, String cookie) {
+            this.phone = phone;
+            this.messageType = messageType;
+            this.cookie = cookie;
         }
     }
 
@@ -112,9 +127,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RESULT_OK) {
-                // The array order matches the one built in run: phone, message type, cookie.
-                String[] sent = (String[]) msg.obj;
-                cb.onOk(sent[0], sent[1], sent[2]);
+                SentCode sent = (SentCode) msg.obj;
+                cb.onOk(sent.phone, sent.messageType, sent.cookie);
             } else {
                 cb.onError(msg.what);
             }
